When a hall member list shows the wrong buttons, or none, the log gives no clue why. The adapter accepts any type or edit mode silently, accepts a list mode that changes nothing, and binds members whose role does not fit the list. Please make these cases diagnosable. Mode changes should be traceable, unknown type and edit mode values should stand out as warnings, the list mode's lack of effect should be stated, and a non-manager in the manager list or an owner offered promotion should be reported. Keep nicks and IDs out of the log, and leave the rows as they are.

The look of a row here is decided by a few plain int fields that callers set from outside. The setters only store what they are given, and the binding code compares the stored numbers with the few values it knows. A number it does not know is not an error anywhere. It matches no comparison, and the row comes out without its action text. From the screen alone, a wrong argument, a forgotten call and a deliberate plain list all look the same.

The list mode is a quieter trap. Its setter stores the value, but nothing in this adapter reads it, so a caller can set it and reasonably expect the rows to differ. The member search screen does pass 4 to it. Removing the setter would break that caller, and inventing a meaning for the number would be guesswork. What I can do honestly is have the setter say that the value has no effect on rows, at debug level, since the call itself does no harm.

The third gap is in the data rather than the settings. For type 3 the label is chosen by one test: role 2 gets the cancel text, and everything else gets the promote text. An owner, role 1, falls into the second group and is offered a promotion that makes no sense. Type 2 is meant for managers, so a row there with any other role is equally suspicious. Both probably mean that the list handed to the adapter was not filtered as expected, and today nothing records it.

I want the setters to be the main reporting point, because that is where a wrong value enters and where the stack of events is still easy to follow. A known value gives a debug line with the old and new number, while an unknown one gives a warning. The known types are 0 to 3 and the known edit modes are 0 and 1. Zero has to count as known, since it is the initial value of the int fields and stands for the plain state. Throwing on an unknown value would be louder, but it would turn a cosmetic mistake into a crash, so the value is still stored exactly as before.

For the roles, the check belongs in binding, because only there do the type and the member meet. Logging every bind would bury the useful lines as soon as someone scrolls, so I log only when the two disagree. A mismatching row does repeat its warning each time it is bound again. I accept that, because remembering which rows were already reported would add state that has to be cleared whenever the data changes. The check sits right after the label is chosen and does not touch the label.

Take a call to setType with 4. Under the present lines the field becomes 4 and nothing else happens. Under the new lines the field still becomes 4, and the log gets a warning reading "setType: unknown type 4, rows get no action text". A first call with 3 instead gives the debug line "setType: 0 -> 3". Now take a type 3 list whose row at position 0 has role 1. Today its label is "设为高管" with no trace of anything odd. Afterwards the label is the same, and a warning says the owner is offered promotion, with type=3, roleType=1 and position=0.

The messages carry the type, the role and the row position, and deliberately not the nick or the member's ID. The position is enough to find the row on the screen, and a device log is no place for personal details. It is the layout position, so a header view, if a screen adds one, would shift it by one. That is acceptable for a diagnostic line.

I use the platform's own Log class, which needs one import and no new dependency. The tag is a literal rather than something derived from the class at run time, so a search for it keeps working if classes are renamed during a build. I name the constant LOG_TAG so that it cannot hide a tag constant inherited from the library's base adapter.

A test should pin the boundaries: types 0 and 3 give no warning, while -1 and 4 do; edit mode 1 gives none and 2 does. For binding, type 2 with role 2 and type 3 with role 2 stay silent, and type 2 with role 1 and type 3 with role 1 each warn once per bind. It should also confirm that the label is unchanged in the warned cases. One thing still has to be checked: whether the manager screen is ever given the owner on purpose. If it is, that warning would be regular noise and the condition should be narrowed.

@@ -7,6 +7,7 @@
 package com.dratavan.erban.module_hall.hall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
  */
 public class GroupMemberListAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
 
+    private static final String LOG_TAG = "GroupMemberListAdapter";
+
     private final Context context;
     private int type;
     private int listMode;
@@ -37,11 +40,23 @@
         this.context = context;
     }
 
+    /**
+     * 0 plain list, 1 remove members, 2 managers, 3 make or unmake managers. Any other value is
+     * kept but logged as a warning.
+     */
     public void setType(int type) {
+        if (type < 0 || type > 3) {
+            Log.w(LOG_TAG, "setType: unknown type " + type + ", rows get no action text");
+        } else {
+            Log.d(LOG_TAG, "setType: " + this.type + " -> " + type);
+        }
         this.type = type;
     }
 
     public void setListMode(int listMode) {
+        // Nothing in this adapter reads listMode, so tell whoever expects it to change the rows.
+        Log.d(LOG_TAG, "setListMode: " + this.listMode + " -> " + listMode
+                + ", has no effect on rows");
         this.listMode = listMode;
     }
 
@@ -50,7 +65,30 @@
     }
 
     public void setEditMode(int editMode) {
+        if (editMode != 0 && editMode != 1) {
+            Log.w(LOG_TAG, "setEditMode: unknown editMode " + editMode + ", rows look as for 0");
+        } else {
+            Log.d(LOG_TAG, "setEditMode: " + this.editMode + " -> " + editMode);
+        }
         this.editMode = editMode;
+    }
+
+    /**
+     * Warns when a member's role does not fit the list type; the row is bound as usual. The nick
+     * and the ID are left out of the log on purpose.
+     */
+    private void logRoleMismatch(BaseViewHolder helper, MemberInfo item) {
+        String problem = null;
+        if (type == 2 && item.getRoleType() != 2) {
+            problem = "non-manager in the manager list";
+        } else if (type == 3 && item.getRoleType() == 1) {
+            problem = "owner is offered promotion";
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "bind: " + problem + ", type=" + type
+                    + ", roleType=" + item.getRoleType()
+                    + ", position=" + helper.getLayoutPosition());
+        }
     }
 
     @Override
@@ -67,6 +105,7 @@
         } else if (type == 3) {
             action = item.getRoleType() == 2 ? "取消高管" : "设为高管";
         }
+        logRoleMismatch(helper, item);
         helper.setText(R.id.tv_action, action == null ? "" : action);
         // Setting the empty text as well as GONE keeps a recycled row from showing an earlier
         // label.
